When the company services request comes back with an HTTP error, an empty body or a body not flagged successful, the collector gets only the two loading states. A screen cannot tell that anything went wrong. Each of these outcomes should be logged and reported as a failure with a non-blank message, between the loading states. Successful responses must behave as they do now.

The request has one good outcome in the present code: `isSuccessful` is true, the body is non-null and `response.successful` is true, and then `Resource.Success` is emitted. Neither `if` has an `else`, so every other response falls through without a word. The comment above the check admits this, while the header promises Success or Failure between the two loading states. A collector therefore sees loading start and stop, and cannot tell a rejected request from one that never produced a result.

I give both conditions an `else` that logs a message and emits `Resource.Failure` through `errorInfoOf(message = ...)`. The alternative that the code suggests is to throw an `HttpException` for an unsuccessful response, since the header says that this exception already becomes a Failure. That would cover only the HTTP case, because a null body or an unset `successful` flag arrives with a successful status. It would also use an exception for control flow inside the same function. Direct emission treats all three cases alike and leaves the choice of message next to the condition that needs it.

For an HTTP error the natural text is `collectedCompanyServices.message()`, the status message. That can be blank, because HTTP/2 carries no reason phrase, so I fall back to the status code. With a 503 whose message is "Service Unavailable", the collector today receives `Loading(true)` and then `Loading(false)`. With the new branch, a Failure carrying "Service Unavailable" comes between them. If the same 503 has a blank message, the Failure carries "HTTP 503". A 200 with a null body also gives only the two loading states today, and will give a Failure saying "The server returned an empty response". A body whose flag is false gets its own text, so the log separates the two cases. I use fixed texts there because `successful` and `data` are the only body fields these lines read; whether the body also has a usable message still has to be checked.

The Success branch keeps its condition and its mapping, so a null `data` list in a body flagged successful is still an empty list and not an error. The new emissions sit inside the `try`, just as the Success emission does. A collector that throws an `IOException` while handling a Failure would thus reach the `IOException` handler, which is the exposure that Success already has. Collectors that show failures will probably start displaying these texts, and that is the visible difference the task wants. The comment above the check becomes false and has to be rewritten, and the header should name the new failure cases.

A test should pin down the whole emitted sequence for an unsuccessful response with a status message, one with a blank message, a null body, and a body flagged unsuccessful. Each should yield exactly one Failure between the loading states, with the expected message. A flagged-successful body with null `data` should still yield Success with an empty list, and no Failure.

@@ -2,7 +2,8 @@
  * Fetches company services through the repository held by the data layer and maps each returned
  * item with toCompanyService. Progress goes to the collector in the order Loading(true), then
  * Success or Failure, then Loading(false). IOException, HttpException and IllegalArgumentException
- * are logged and turned into a Failure. Any other exception propagates and skips the final
+ * are logged and turned into a Failure, and so are an unsuccessful HTTP response and a body that is
+ * null or not flagged successful. Any other exception propagates and skips the final
  * Loading(false).
  */
 package app.company.data2
@@ -32,8 +33,8 @@
                     .repository
                     .getCompanyServices()
 
-            // If the HTTP call is unsuccessful, or the body is null or not flagged successful, no
-            // Success or Failure is emitted. The collector then sees only the two loading states.
+            // If the HTTP call is unsuccessful, or the body is null or not flagged successful, a
+            // Failure is emitted, so the collector always learns how the request ended.
             if (collectedCompanyServices.isSuccessful)
             {
                 val response = collectedCompanyServices.body()
@@ -45,7 +46,26 @@
 
                     collector.emit(Resource.Success(data = data))
                 }
+                else
+                {
+                    val message = if (response == null)
+                        "The server returned an empty response"
+                    else
+                        "The server could not complete the request"
+                    AppLog.log(message)
+                    collector
+                        .emit(Resource.Failure(error = errorInfoOf(message = message)))
+                }
             }//..if..//
+            else
+            {
+                // HTTP/2 responses carry no status message, so fall back to the status code.
+                val message = collectedCompanyServices.message()
+                    .ifBlank { "HTTP ${collectedCompanyServices.code()}" }
+                AppLog.log(message)
+                collector
+                    .emit(Resource.Failure(error = errorInfoOf(message = message)))
+            }
         } catch (io : IOException)
         {
             val message = io.message ?: ""
